The save-file editor accepts any text as a key, value or marker and only finds out at save time that something was wrong. A non-hex value makes every later save throw, with no way back short of reloading. A value longer than its 4-byte slot silently overwrites the next property's header. A key near the end of the file can grow the image to an odd number of digits and lose half a byte. Inserting or removing a property under an even-length key shifts every byte after it by half a byte. Bad arguments should be refused at the call, and the in-memory image should stay well-formed.

SavFile keeps the whole save as a lower-case hex string, two digits per byte. setValue, the inserting setValue and resetValue all splice that string. save() then parses it back two digits at a time. That design works only if the string stays even-length and made of hex digits after every edit. Today nothing enforces either condition. The edit methods lower-case their arguments and splice them in as they are.

The first failure is non-hex input. setValue(FPS, "g") finds the key, puts "g" into hex and returns true. The NumberFormatException only comes when save() reaches that pair. The comment there notes that the file stays untouched, and that is true. But hex keeps the "g", so every later save() on the same object throws as well, and all the other edits in memory can never be written. The mistake is made at the setValue call, so that call should refuse it with an IllegalArgumentException while hex is still intact.

The second failure is the length of a value. By the class contract, a key ends on the first digit of its 4-byte value, so only 7 digits follow it inside the slot. The insertion path already reflects this: it pads to "property.length() - keyHex.length() + 1 < 8". The two-argument setValue, however, overwrites value.length() digits without any limit. A value such as "123456789" put after a key in the middle of the file writes the 7 slot digits and then 2 digits of whatever header follows. The call still returns true. Near the end of the file, the Math.min clamp lets hex grow. Take hex "ab12", key "ab1" and value "23". The index is 0 and start is 3, so hex becomes "ab1" + "23" + "" = "ab123", which has 5 digits. save() then makes a 2-byte array from it and drops the final "3" without a word. So I want values limited to at most 7 hex digits. I also want a key match counted as a property only when its 7 slot digits all lie inside the file. Under the new lines, "ab12" with key "ab1" gives no match, because 0 + 3 + 7 = 10 exceeds 4. setValue returns false and hex stays "ab12".

The third failure is the parity of the key. Inserting a property adds key.length() + 7 digits, and resetValue removes key.length() + 7 digits. Only an odd-length key keeps that count even. With an 8-digit key such as "aabbccdd", insertion adds 15 digits. Every byte after the marker then moves by half a byte, and save() drops the last nibble. The comment in resetValue even gives the example of a 10-digit key removing 17 digits. A header that is added or removed whole must therefore have an odd number of digits. I will correct that comment's example to a 9-digit key at 100, which removes digits 100 to 115 (100 + 9 + 7 = 116, exclusive).

I also want to decide where the parity rule applies. The two-argument setValue overwrites digits in place and never changes the length of hex, so an even key cannot break alignment there. The program also relies on setValue("deadbeef", "1") simply returning false for an absent key, and "deadbeef" has 8 digits. So the in-place setValue checks only that the key is non-empty hex. The parity check happens where the length of hex changes: in resetValue up front, and in the inserting setValue once the in-place attempt has failed. The keys the program inserts and resets are probably odd already, since its insert-then-reset round trip leaves a file that still saves. This still has to be checked against their constants.

Validation runs before any splice. This matters for the order of the three-argument setValue. It first delegates to the two-argument form, which validates the key and value. Only then does it check the key's parity and the marker, and only if the marker is found does it splice. Every throw therefore happens before hex changes, so an exception never leaves half an edit behind. The marker needs only the hex check. find still limits its hits to even positions, so an odd-length marker can be inserted before safely. The call setValue(COLOR, "ffff", "1") still returns false when neither key nor marker is present.

One alternative would be to clamp or truncate bad input silently, for example by cutting a long value to 7 digits or skipping non-hex characters. That would hide caller mistakes inside a save file the game reads later. That is worse than failing loudly at the call. Another alternative would be to move validation into save(). But that is where the damage is already done, and the parse there is exactly the late failure I want to move earlier.

To do this, find gains a second parameter. It gives the number of digits that must follow the key for a hit to count. A hit that is odd, or that runs past the end, is skipped in the same loop that already skips odd positions. Key lookups pass the 7 slot digits and the marker lookup passes 0. find now expects a lower-case key, because all three callers pass strings that a new validating helper has already lower-cased. That helper, hexOf, rejects empty text. An empty key would otherwise match at index 0 and overwrite the start of the file. The helper also rejects any character outside 0-9 and a-f. The error message names which argument failed. Two small wrappers build on it: one limits values to 7 digits and one requires odd-length headers. A named constant replaces the literal 7 that resetValue used.

Because find now guarantees the slot is complete, the Math.min clamps in setValue and resetValue can no longer change anything, so I drop them. The comment in setValue, which describes hex growing past its old end, becomes false and is rewritten. The comment in save() about a non-hex pair also becomes false. Under the new rules every pair parses, so the comment should say that instead.

There is one behaviour change a caller could notice besides the new exceptions. A key whose slot is cut off by the end of the file no longer counts as present. The two-argument setValue and resetValue return false for it. The three-argument form then inserts a complete property before its marker instead of extending the broken tail. I think that is right, because such a match cannot be a real property. The javadocs say so.

Tests should cover several cases. A non-hex value must throw, leave the object able to save, and leave the file bytes unchanged. A value of 8 digits must throw, while one of 7 fills exactly the slot and leaves the next header unchanged. A key whose slot runs past the end must return false and keep the length of hex. An even-length key must throw in resetValue and when insertion is needed, yet return false from the in-place setValue when absent. The existing round-trip cases must keep their results: FPS set to "8", COLOR inserted before RED, set again in place, then reset once.

@@ -17,6 +17,10 @@
  * that follows. Nothing reaches the file before save().
  */
 public class SavFile {
+
+    /** Digits of a property's value after the one its key ends on. */
+    private static final int SLOT_DIGITS = 7;
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private final String path;
     private String hex;
@@ -48,48 +52,97 @@
 
     /**
      * Only whole bytes are matched: a hit at an odd digit is half of one byte and half of the
-     * next, so it is skipped. -1 when absent.
+     * next, so it is skipped. A hit also needs room digits after the key, so a header cut off by
+     * the end of the file is not taken for a property. The key must already be lower case. -1
+     * when absent.
      */
-    private int find(String key) {
-        int index = hex.indexOf(key.toLowerCase());
-        while (index >= 0 && index % 2 != 0) {
-            index = hex.indexOf(key.toLowerCase(), index + 1);
+    private int find(String key, int room) {
+        int index = hex.indexOf(key);
+        while (index >= 0 && (index % 2 != 0 || index + key.length() + room > hex.length())) {
+            index = hex.indexOf(key, index + 1);
         }
         return index;
     }
 
     /**
-     * Puts value in the digits right after the key. An absent key leaves the file as it is.
+     * Lower-cases text and checks that it is a non-empty run of hex digits; what names the
+     * argument in the message of the IllegalArgumentException thrown otherwise.
+     */
+    private static String hexOf(String what, String text) {
+        String lower = text.toLowerCase();
+        if (lower.isEmpty()) {
+            throw new IllegalArgumentException(what + " has no digits");
+        }
+        for (int i = 0; i < lower.length(); i++) {
+            if (HEX_DIGITS.indexOf(lower.charAt(i)) < 0) {
+                throw new IllegalArgumentException(what + " is not hex: " + text);
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * A value fills at most the 7 digits its slot has after the key.
+     */
+    private static String checkValue(String value) {
+        String lower = hexOf("value", value);
+        if (lower.length() > SLOT_DIGITS) {
+            throw new IllegalArgumentException("value has more than " + SLOT_DIGITS + " digits: " + value);
+        }
+        return lower;
+    }
+
+    /**
+     * A header that is added or removed whole must end on the first digit of its value, that is
+     * have an odd number of digits, or every byte after it would be shifted by half a byte.
+     */
+    private static String checkHeader(String keyHex) {
+        String lower = hexOf("key", keyHex);
+        if (lower.length() % 2 == 0) {
+            throw new IllegalArgumentException("key does not end on the first digit of its value: " + keyHex);
+        }
+        return lower;
+    }
+
+    /**
+     * Puts value in the digits right after the key. An absent key, or one whose slot is cut off by
+     * the end of the file, leaves the file as it is. A key or value that is not hex, or a value of
+     * more than 7 digits, throws IllegalArgumentException and leaves hex untouched.
      */
     public boolean setValue(String keyHex, String value) {
-        int index = find(keyHex);
+        String key = hexOf("key", keyHex);
+        String digits = checkValue(value);
+        int index = find(key, SLOT_DIGITS);
         if (index < 0) {
             return false;
         }
-        int start = index + keyHex.length();
-        // A value longer than the digits left is kept whole: the min clamps the cut, so hex grows
-        // past its old end.
-        hex = hex.substring(0, start) + value.toLowerCase() + hex.substring(Math.min(hex.length(), start + value.length()));
+        int start = index + key.length();
+        // find left SLOT_DIGITS digits after start and the value has no more, so it stays in its
+        // own slot and hex keeps its length.
+        hex = hex.substring(0, start) + digits + hex.substring(start + digits.length());
         return true;
     }
 
     /**
      * As setValue, but an absent property is inserted whole (header, value, the rest of its
-     * 4-byte value as zeros) just before beforeHex. Without either, nothing changes.
+     * 4-byte value as zeros) just before beforeHex. Without either, nothing changes. Inserting
+     * needs a key of an odd number of digits and a hex marker, or IllegalArgumentException is
+     * thrown before anything changes.
      */
     public boolean setValue(String keyHex, String beforeHex, String value) {
         if (setValue(keyHex, value)) {
             return true;
         }
-        int index = find(beforeHex);
+        String key = checkHeader(keyHex);
+        int index = find(hexOf("marker", beforeHex), 0);
         if (index < 0) {
             return false;
         }
         // The key holds the value's first digit; 8 digits make the 4 bytes.
-        StringBuilder property = new StringBuilder(keyHex.toLowerCase()).append(value.toLowerCase());
+        StringBuilder property = new StringBuilder(key).append(checkValue(value));
         // For example, value "5" gets six zeros to become "5000000", which together with the key's
         // last digit makes the 8 digits.
-        while ((property.length() - keyHex.length() + 1) < 8) {
+        while ((property.length() - key.length() + 1) < 8) {
             property.append('0');
         }
         hex = hex.substring(0, index) + property + hex.substring(index);
@@ -97,16 +150,18 @@
     }
 
     /**
-     * Removes the property (header and the rest of its 4-byte value) when present.
+     * Removes the property (header and the rest of its 4-byte value) when present. The key must be
+     * hex with an odd number of digits, or IllegalArgumentException is thrown.
      */
     public boolean resetValue(String keyHex) {
-        int index = find(keyHex);
+        String key = checkHeader(keyHex);
+        int index = find(key, SLOT_DIGITS);
         if (index < 0) {
             return false;
         }
-        // The 7 digits after the key complete the 8-digit value; for example, a 10-digit key at
-        // 100 removes digits 100 to 116.
-        int end = Math.min(hex.length(), index + keyHex.length() + 7);
+        // The 7 digits after the key complete the 8-digit value; for example, a 9-digit key at 100
+        // removes digits 100 to 115. find made sure they are all there.
+        int end = index + key.length() + SLOT_DIGITS;
         hex = hex.substring(0, index) + hex.substring(end);
         return true;
     }
@@ -114,8 +169,8 @@
     public void save() throws IOException {
         byte[] data = new byte[hex.length() / 2];
         for (int i = 0; i < data.length; i++) {
-            // A non-hex pair throws NumberFormatException here, before the file is opened, so the
-            // file stays untouched.
+            // Every edit checks its digits first and keeps hex even-length, so each pair parses;
+            // the file is opened only once all of them are converted.
             data[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
         }
         FileOutputStream fos = new FileOutputStream(path);
